Several device calls fail without leaving any trace of why. A search or device-list request that comes back with an HTTP error throws an exception with no message, and the hourly history quietly returns an empty list on a server error. Binding an indoor device to a status other than 201 or 400 gives no hint of what the server sent. When these things go wrong in the field, logcat should show which request failed, for which device or search, and with what HTTP status, body or exception. Callers must keep getting exactly the same results and exceptions as today.

The weak spots all sit on the error paths of this class. In searchDevices, a response that is not successful falls through the `if (response.isSuccessful())` block without touching the HttpResult. The success flag stays false and the error message stays unset. The method then throws BsApiErrorException with whatever getErrorMsg returns for a fresh HttpResult, which is probably null. The comment right above the check already admits this: it "sets no error message but still reaches the exception below". Whoever catches that exception has nothing to go on. They cannot tell a 500 from a 404, and they cannot tell either from a parsing problem.

getHistory is quieter still. Its doc comment says IO and HTTP failures return the empty list "just like a success with no entries", and the code does exactly that. A device detail screen that shows no history gives the same result whether the device has no data or the server refused the request. The IOException branch calls e.printStackTrace(), which writes to standard error with no tag and no mention of the device id. In logcat that trace is hard to find and hard to tie to a particular call.

getUserDevices has the same shape as searchDevices. A non-successful response leaves the flag false and the message empty, so the widget configuration screen, which asks for the followed list, gets an exception with no text. Both list loops sit before `result.setSuccess(true)` inside the success branch, so there is no else branch today where a failure could be described.

bindPointDevice handles 201 and 400 explicitly. Its own comment says that other statuses "set neither the flag nor a message and keep the HttpResult as api.post returned it". That is a reasonable behaviour to keep, but nothing records what the status was. The 400 branch parses the body into a JSONObject and maps field names to canned messages. If the body is not a JSON object, the JSONException's message becomes the error text, and the raw body that would explain the rejection is lost.

What I want is logging at exactly these points, with enough context to identify the request: the search path, the device id, the HTTP status and reason phrase, the 400 body, and the throwable with its stack. The file already imports android.net.Uri, so the Android framework is on hand and android.util.Log is the natural tool. I will add that import and a private static TAG constant near the top of the class. Every message will then carry the same tag and can be filtered together.

I deliberately do not change the exception texts or the return values. The tempting fix for searchDevices and getUserDevices would be to set an error message on the non-success path. That would change what callers receive. Discover and search screens probably display getMessage() or branch on whether it is null, and the task asks for diagnostics, not new behaviour. So the HttpResult handling stays exactly as it is, and the new lines only write to the log. For the same reason getHistory keeps returning the empty list, and bindPointDevice keeps the HttpResult from api.post on unexpected statuses.

In searchDevices and getHistory I add an else branch to the isSuccessful check. It logs at warning level with response.code() and response.message(), which Retrofit's Response exposes directly. Neither call consumes the body. That matters because getDevice and addSky2 read the error body through ResponseParser elsewhere, and I do not want to set a pattern of touching errorBody here just to log it. The reason phrase can be empty over HTTP/2, so the numeric code is the part to rely on. In both catch blocks the printStackTrace call becomes Log.e with the throwable. The stack trace survives, and it now arrives tagged and paired with the path or device id. I also extend the searchDevices comment so that it says why the status is logged. The comment stays accurate, since the method still throws without a message.

For getUserDevices I add a matching else branch after the loops and the `result.setSuccess(true)` line. It logs the status along with which list was asked for, so owned and followed requests can be told apart. The IOException branch gets the same Log.e treatment.

For bindPointDevice I log the raw 400 body before `new JSONObject(result.getRetObject())`. That way the server's answer is recorded even when parsing fails and the catch block takes over. I also add a final else branch for any status other than 201 or 400 that logs only the status and device id. It leaves the flag and message alone, so the existing comment about those statuses remains true. In the catch block, Log.e replaces printStackTrace, and the error message still comes from e.getMessage() as before.

Take one example. Suppose the discover tab calls findMeNearby with "-36.84851", "174.7633" and "200", and the server answers 500. Under the present lines the path is "/api/skydevice/find_me/?lat=-36.84&lon=174.76&num=200", nothing is logged, and BsApiErrorException is thrown with a null message. Under the new lines the same exception is thrown, but logcat first shows a warning under the class tag. The warning reads "searchDevices failed for /api/skydevice/find_me/?lat=-36.84&lon=174.76&num=200: HTTP 500" followed by the reason phrase the server sent.

A second example: getHistory("abc") gets a 404. Today it returns an empty list and leaves no trace. Afterwards it still returns an empty list, but a warning reads "getHistory failed for abc: HTTP 404" plus the reason phrase. The device detail screen behaves the same, and a developer can now see why the chart is blank.

There are a few edge cases. The search path can contain a user's percent-encoded name filter. I log it as is, because it is search text and not a credential. The 400 body from bindPointDevice could be long, but it is a validation response and only gets logged on an error path, so the size is acceptable. A response whose status is successful but whose body fails PageSupport parsing is not covered here. That failure would surface as whatever PageSupport.fromJsonString throws, which I leave untouched.

I keep the scope to four of the methods where a failure currently vanishes or reaches the caller with no text. The methods that already map statuses to stored messages, or that hand back the HttpResult as bindStorm does, at least tell the caller something. They can be revisited separately if needed.

A test should pin down that behaviour is unchanged. A non-successful search must still throw BsApiErrorException with the same message as before. getHistory must still return an empty list on an HTTP error, and bindPointDevice must still throw otherIndoorMsg when a 400 names BoundedSkyDevice. Because android.util.Log is stubbed in plain JVM tests, these tests need Robolectric or unit-test default return values for the new calls not to throw. Where Robolectric's shadow log is available, a test can also assert that one warning with the status code is recorded for the failing search.

@@ -32,6 +32,7 @@
 import retrofit2.Response;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -54,6 +55,11 @@
 public class SkyDeviceApi extends ApiBase {
 
 	/**
+	 * Log tag for failures that the methods below otherwise swallow or report without a message.
+	 */
+	private static final String TAG = "SkyDeviceApi";
+
+	/**
 	 * Read only by getArchiveDevice2, for the stored archive id.
 	 */
 	UserPreferences prefs;
@@ -168,15 +174,18 @@
 		try {
 			Response<String> response = searchs.execute();
 			// A non-successful response sets no error message but still reaches the exception
-			// below.
+			// below, so its status is logged here to tell it apart from an IO failure.
 			if (response.isSuccessful()) {
 				devices = PageSupport.fromJsonString(response.body());
 				result.setSuccess(true);
+			} else {
+				Log.w(TAG, "searchDevices failed for " + paramStr + ": HTTP " + response.code() + " "
+						+ response.message());
 			}
 		} catch (IOException e) {
 			result.setErrorMsg(jsonErrorMsg);
 			result.setSuccess(false);
-			e.printStackTrace();
+			Log.e(TAG, "searchDevices request failed for " + paramStr, e);
 		}
 
 		if (!result.isSuccess()) {
@@ -212,11 +221,15 @@
 			if (response.isSuccessful()) {
 				devices.addAll(response.body());
 				result.setSuccess(true);
+			} else {
+				// The caller still gets the empty list; the log is the only trace of the failure.
+				Log.w(TAG, "getHistory failed for " + skyDeviceid + ": HTTP " + response.code() + " "
+						+ response.message());
 			}
 		} catch (IOException e) {
 			result.setErrorMsg(jsonErrorMsg);
 			result.setSuccess(false);
-			e.printStackTrace();
+			Log.e(TAG, "getHistory request failed for " + skyDeviceid, e);
 		}
 
 		return devices;
@@ -484,6 +497,9 @@
 
 			} else if (result.getStatusCode() == HttpStatus.BAD_REQUEST) {
 				result.setSuccess(false);
+				// The raw body is logged before parsing, so a 400 that is not a JSON object can
+				// still be diagnosed.
+				Log.w(TAG, "bindPointDevice rejected for " + deviceID + ": " + result.getRetObject());
 				// The 400 body must be a JSON object; otherwise the JSONException is caught below
 				// and its message becomes the error.
 				JSONObject errorObject = new JSONObject(result.getRetObject());
@@ -496,12 +512,17 @@
 				} else {
 					result.setErrorMsg(unspecifiedErrorMsg);
 				}
+			} else {
+				// The HttpResult is still kept as api.post returned it; only the status is
+				// recorded here.
+				Log.w(TAG, "bindPointDevice got unexpected status " + result.getStatusCode() + " for "
+						+ deviceID);
 			}
 
 		} catch (Exception e) {
 			result.setErrorMsg(e.getMessage());
 			result.setSuccess(false);
-			e.printStackTrace();
+			Log.e(TAG, "bindPointDevice failed for " + deviceID, e);
 		}
 
 		if (!result.isSuccess()) {
@@ -537,11 +558,15 @@
 					}
 				}
 				result.setSuccess(true);
+			} else {
+				// Still throws below without a message; the log records which list and status.
+				Log.w(TAG, "getUserDevices (" + (re ? "owned" : "followed") + ") failed: HTTP "
+						+ response.code() + " " + response.message());
 			}
 		} catch (IOException e) {
 			result.setErrorMsg(jsonErrorMsg);
 			result.setSuccess(false);
-			e.printStackTrace();
+			Log.e(TAG, "getUserDevices request failed", e);
 		}
 
 		if (!result.isSuccess()) {
